When EntityFieldAccessCache cannot load an access, the error hardly helps. A tag with too few parts is logged as bad and then dies on an array index, a non-numeric part does not say which field or tag it belongs to, and a missing access surfaces only as a generic cache or null error. The ServerException from the integer-pair lookup has garbled text and drops its cause, and a failed refresh never says that the old access is still cached. Make each failure name the entry and the real reason, and carry that reason as its cause. Lookups that fail today should still fail with ServerException, and refresh should still not throw.

The loader notices a bad tag and then ignores what it noticed. When keys.length is below 2 it logs "bad accessTag: " with the tag and carries on to the line that reads keys[0] and keys[1]. The log line is right, but the exception that travels upwards is an ArrayIndexOutOfBoundsException about an index, which says nothing about tags or fields.

The numeric case has a similar gap. Integer.parseInt throws a NumberFormatException that quotes the offending text, but not the tag it came from or whether it stood in the field id or the step id position. With two integers side by side, that is the first thing I want to know.

The third silent case is the factory returning null. The loader passes it straight on. On a lookup, Guava rejects it with its own exception about a loader returning null. In put, the null goes to cache.put, which refuses null values with a bare NullPointerException. Both already end as failures, so a check in the loader that names the pair turns no working case into a failing one. It only replaces two unhelpful errors with one that states the fact.

Then there is what get does with all this. Its text reads "Failed to load EntityFieldAccess not found for entityFieldId=...", which is two sentences run together, and the ServerException it throws is built from the text alone. The stack trace reaches the log, but whoever catches the exception cannot tell a missing access from a factory failure. CacheManager goes through this lookup, so that poor exception is what its callers receive.

I want the detail created where it is known, in the loader, because lookup, put and refresh all run through it. Checking tags separately in each string-keyed method would repeat the work and still miss the null case. So the loader throws IllegalArgumentException for a tag that is too short or has a non-numeric part, and IllegalStateException when no access comes back. The KEY_FIELDS array is already in tag order, so the parsing helper can take the field name from the same index as the part.

NumberFormatException is itself an IllegalArgumentException, but it has no constructor that takes a cause, so I use the parent type and keep the parse error beneath it. The cause inside the ServerException from put therefore changes type for malformed tags: IllegalArgumentException in place of the array index or number format exception. Code that inspects that cause would notice. I think that is unlikely, but it is worth a search.

For get and put I build the ServerException in one helper. Guava wraps a loader's runtime exception in UncheckedExecutionException and a checked one in ExecutionException, so on a lookup the useful exception sits one level down. The helper takes the wrapper off when it has a cause, puts the real reason in the message and attaches it. Calls to put run the loader directly and normally have no wrapper, so both routes end with the same shape. The log call in get still receives the full exception, wrapper included.

I attach the cause with initCause, because the ServerException constructors in use here take either a text or an exception, and I do not want to assume one that takes both. It works as long as the text constructor leaves the cause unset, as a plain call to super(message) does. That is probably the case, but I should confirm it in ServerException, since initCause throws IllegalStateException if a cause has already been fixed.

Take put with the tag 12, assuming it splits into the single part 12. Today the loader logs "bad accessTag: 12", parses the first part and fails on the second index, and put wraps that array error. With the new lines the log entry is the same, but the ServerException reads "Failed to load EntityFieldAccess for accessTag=12: java.lang.IllegalArgumentException: bad accessTag: 12, expected entityFieldId and workflowStepId". If the second part were abc instead, the inner text would end with "workflowStepId is not an integer: abc".

Now take get(5, 7) when the factory returns null. Today the message is "Failed to load EntityFieldAccess not found for entityFieldId=5 and workflowStepId=7 from cache." with no cause attached by that code. Afterwards it begins "Failed to load EntityFieldAccess for entityFieldId=5 and workflowStepId=7: " and continues with the IllegalStateException saying that EntityFieldAccessFactory gave no access for that pair. The words "from cache" go, since the same text now serves put.

Refresh needs different treatment. Guava swallows a failed refresh after writing a warning to its own logger, and the previous value stays, so an access can be out of date with nothing in our log. FieldAccessMapCacheUpdater refreshes by entity, and making that start throwing would be a change of contract. Guava calls reload only when there is a previous value, which is exactly the stale case, so I override it to log the tag and the consequence, then rethrow so that Guava handles the failure as before. A refresh of an absent key goes through load and leaves nothing stale; its Guava warning simply gains the better exception.

Tests should pin down a short tag and a non-numeric part in each position through put, checking message and cause type. With a factory that can be made to return null or throw, they should also check that get gives a ServerException whose cause is the loader's own exception and not the Guava wrapper. A last case refreshes a cached pair while the factory fails: nothing is thrown, and the earlier access is still returned. Extra parts beyond two are still ignored, because the length check keeps its bound.

@@ -4,7 +4,8 @@
  * two parts, parses both as integers and asks EntityFieldAccessFactory for the access. Entries
  * expire 300 seconds after being written, with at most 10000 held. The integer-pair methods build
  * the same tag through getTagByKeys, so anyone calling the string-keyed methods must pass tags in
- * that form to reach the same entries.
+ * that form to reach the same entries. A tag that does not parse, or a pair the factory gives no
+ * access for, is never cached: the load fails with an exception that names it.
  */
 package ru.ip.server.cache;
 
@@ -13,7 +14,10 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -42,12 +46,32 @@
 
 			if (keys.length < 2) {
 				log.error("bad accessTag: " + accessTag);
+				throw new IllegalArgumentException("bad accessTag: " + accessTag + ", expected " + KEY_FIELDS[0] + " and " + KEY_FIELDS[1]);
 			}
 
-			// A part that is not numeric throws NumberFormatException here, and get then reports
+			// A part that is not numeric throws IllegalArgumentException here, and get then reports
 			// it as a ServerException.
-			Integer entityFieldId = Integer.parseInt(keys[0]), workflowStepId = Integer.parseInt(keys[1]);
-			return EntityFieldAccessFactory.getFieldAccess(entityFieldId, workflowStepId);
+			Integer entityFieldId = parseKey(accessTag, keys, 0), workflowStepId = parseKey(accessTag, keys, 1);
+			EntityFieldAccess access = EntityFieldAccessFactory.getFieldAccess(entityFieldId, workflowStepId);
+
+			// The cache cannot hold null, so say which pair has no access instead of leaving it to
+			// fail there.
+			if (access == null) {
+				throw new IllegalStateException("EntityFieldAccessFactory gave no access for " + describeKeys(entityFieldId, workflowStepId));
+			}
+
+			return access;
+		}
+
+		@Override
+		public ListenableFuture<EntityFieldAccess> reload(@Nonnull String accessTag, @Nonnull EntityFieldAccess oldValue) throws Exception {
+			try {
+				return super.reload(accessTag, oldValue);
+			} catch (Exception e) {
+				// The cache swallows a failed refresh and keeps the old value, so report it here.
+				log.error("Failed to refresh EntityFieldAccess for accessTag=" + accessTag + ", the previous access stays cached", e);
+				throw e;
+			}
 		}
 	};
 
@@ -65,8 +89,9 @@
 			// method loaded them.
 			return cache.get(getTagByKeys(entityFieldId, workflowStepId));
 		} catch (Exception e) {
-			log.error("Failed to load EntityFieldAccess not found for entityFieldId=" + entityFieldId + " and workflowStepId=" + workflowStepId + " from cache.", e);
-			throw new ServerException("Failed to load EntityFieldAccess not found for entityFieldId=" + entityFieldId + " and workflowStepId=" + workflowStepId + " from cache.");
+			ServerException failure = loadFailure(describeKeys(entityFieldId, workflowStepId), e);
+			log.error(failure.getMessage(), e);
+			throw failure;
 		}
 	}
 
@@ -82,7 +107,7 @@
             // ServerException that wraps the cause.
             cache.put(id, loader.load(id));
         } catch (Exception e) {
-            throw new ServerException(e);
+            throw loadFailure("accessTag=" + id, e);
         }
     }
 
@@ -116,4 +141,35 @@
 	public void invalidateAll() {
 		cache.invalidateAll();
 	}
+
+	/**
+	 * Parses one part of a split tag. The index is also the position of the field in KEY_FIELDS.
+	 */
+	private static Integer parseKey(String accessTag, String[] keys, int index) {
+		try {
+			return Integer.valueOf(keys[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad accessTag: " + accessTag + ", " + KEY_FIELDS[index] + " is not an integer: " + keys[index], e);
+		}
+	}
+
+	private static String describeKeys(Integer entityFieldId, Integer workflowStepId) {
+		return KEY_FIELDS[0] + "=" + entityFieldId + " and " + KEY_FIELDS[1] + "=" + workflowStepId;
+	}
+
+	/**
+	 * Builds the exception for a failed load, with the real reason in its message and as its cause.
+	 */
+	private static ServerException loadFailure(String target, Exception e) {
+		Throwable cause = e;
+
+		// The cache wraps what the loader throws; the wrapper itself tells the caller nothing.
+		if ((e instanceof ExecutionException || e instanceof UncheckedExecutionException) && e.getCause() != null) {
+			cause = e.getCause();
+		}
+
+		ServerException failure = new ServerException("Failed to load EntityFieldAccess for " + target + ": " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
 }
